The interstitial wrapper fires ad requests far more often than it should. Every call to show while no content is ready asks the library for another fill, even when a request from init or an earlier show is still under way. After a no-fill error, the very next show builds a new ad object and asks again at once. Screens that call show often can stack duplicate requests and hammer the network for an ad that is not there. The wrapper should keep at most one request in flight, and it should wait a while after a no-fill before retrying. An explicit init should still start right away.

Today the wrapper keeps a single flag, `loaded`, that only says an `InterstitialAd` object exists. The header comment says so plainly. Nothing records whether a fill request is outstanding. The code asks for a fill in three places: at the end of `load`, in the else branch of `show` when `isAdLoaded()` is false, and in `onInterstitialDismissed`. Each of them calls `loadAd()` without checking whether one is already pending.

Take the common start-up path. MainActivity calls `init` with a null callback, so `load` creates the object, sets `loaded` to true and sends request one. If `show` comes a moment later, from MainActivity or from ThemeHomeFragment, `loaded` is true and `isAdLoaded()` is still false, so `show` calls `loadAd()` again as request two while request one is still pending. Each further `show` before content arrives adds another. The fragment probably calls `show` on ordinary navigation, so this can happen often.

The no-fill path is the second weakness. `onError` with `NO_FILL_ERROR_CODE` destroys the object, nulls it and resets `loaded`. The next `show` then sees `!loaded`, calls `load`, builds a fresh object and asks again right away. The network has just said it has nothing to give, and asking again seconds later is very unlikely to change that. Meanwhile the app keeps paying for network requests and object creation on each `show`.

My fix has two parts that serve the same aim: ask only when asking can help. First, a private `requesting` flag marks that a fill is outstanding. A single private helper, `requestAd`, becomes the only way to ask for a fill. It does nothing when there is no object, when a request is already pending, or when content is already loaded and waiting. Otherwise it sets `requesting`, calls `loadAd()`, and clears the flag again if that call throws. The flag is cleared in `onAdLoaded` and in `onError`, the two outcomes the listener reports for a request. Second, `onError` stamps `lastNoFillTime` from `SystemClock.elapsedRealtime()` on a no-fill, and `load` refuses to build a new object while `noFillCooldownActive()` reports that less than `NO_FILL_RETRY_DELAY` (30 seconds) has passed.

One alternative the code itself suggests is to widen `loaded` into a multi-valued state and drop the boolean. I am not doing that. `loaded` and `callback` are package-private, so other classes in the package could read them, and the header and inline comments define `loaded` precisely. A separate flag keeps that meaning intact. Another alternative is to schedule the retry after a no-fill with a timer. That would make the wrapper start network work on its own, with nobody asking to show an ad, and it would need extra teardown in `release`. A passive cooldown that only delays the next object creation, checked when `show` or `init` next run, is smaller and keeps the current pull-driven behaviour.

I chose `elapsedRealtime()` over wall-clock time because wall-clock time can jump when the user or the network changes the clock. A jump could then stretch the cooldown far too long, or end it at once. I use zero as "no cooldown", which is safe because elapsed time since boot is never zero by the time an ad error arrives.

The cooldown should not block `init`. `init` is an explicit call to start over, possibly with a new placement, and a caller who passes a callback expects a request to go out. So `init` clears `lastNoFillTime` before calling `load`. `release` also resets `requesting` and `lastNoFillTime`, so the dropped instance is left clean if anyone still holds it. The next `getInstance` builds a fresh instance anyway.

Within the listener, `onInterstitialDismissed` now asks through `requestAd` instead of calling `ad.loadAd()` directly. That is the same object, because only one exists at a time, and the helper adds the pending check. In practice right after a dismissal nothing is pending and nothing is loaded, so a request still goes out as before. The comment there stays true, and I add only that the request is skipped if one is already on its way. `onAdLoaded` clears `requesting` before it calls `show()` and the callback. This order matters: if content is not ready when the inner `show` runs, that `show` may need to ask again.

A non-no-fill error keeps its current outcome apart from clearing `requesting`. The object survives, `loaded` stays true, and the next `show` asks again through `requestAd`. That matches today's retry on the next `show`, so nothing changes for callers on that path.

The first example is init, then show before any fill, under the current lines. Init sends request one. `show` logs "showing....", skips the `!loaded` branch, finds `isAdLoaded()` false, sends request two, logs "2" and returns false. Under the new lines, init sends request one and sets `requesting`. `show` takes the same branch, but `requestAd` sees `requesting` and returns without asking. It still logs "2" and returns false. A third and fourth `show` behave the same until `onAdLoaded` or `onError` clears the flag.

The second example is a no-fill at time T, then `show` at T plus 5 seconds. Today `show` logs "0", `load` builds a new object and requests at once, then `show` finds no content, fires `loadAd()` a second time, logs "2" and returns false. With the change, `onError` records T. At T plus 5 seconds `show` logs "0", and `load` returns early because 5000 is less than 30000. `loaded` stays false, `show` logs "3" and returns false. At T plus 31 seconds the same call builds the object and sends exactly one request. A call to `init` at T plus 5 seconds clears the stamp and requests right away.

What callers see stays the same in type and mostly in meaning: `show` still returns true only when it actually displays an ad. The differences are fewer network requests, and `show` returning false (with the "3" log) for up to 30 seconds after a no-fill. That case returned false anyway, because a fresh request cannot be ready in the same call. I also update the header comment and the `onError` comment, because both currently say that the next `show` starts over, which is no longer true during the cooldown.

A test with a stub ad object should pin down these points. Repeated `show` calls while a request is pending produce a single `loadAd`. `onAdLoaded` and `onError` each re-enable asking. A `loadAd` that throws does not leave `requesting` stuck at true. A no-fill blocks object creation until the delay has passed and not after. `init` bypasses the cooldown. Dismissal still triggers one new request.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial ad from the ads library as a process-wide singleton. init stores the
  * placement and callback and calls load, which creates the ad once, wires its listener and
- * requests a fill; the loaded flag means an ad object exists, not that content arrived. show calls
- * load again when no object exists, displays the ad if content is ready and otherwise asks for
- * another fill. release drops the singleton and destroys the ad, so the next getInstance starts
- * empty and needs init again.
+ * requests a fill; the loaded flag means an ad object exists, not that content arrived. At most
+ * one fill request is outstanding at a time. show calls load again when no object exists,
+ * displays the ad if content is ready and otherwise asks for another fill unless one is already
+ * pending. After a no-fill error no new ad object is created until NO_FILL_RETRY_DELAY has passed,
+ * except through init. release drops the singleton and destroys the ad, so the next getInstance
+ * starts empty and needs init again.
  */
 package com.wellevex.templetheme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +33,8 @@
 	
 	public void release(){
 		instance = null;
+		requesting = false;
+		lastNoFillTime = 0;
 		if (interstitialAd != null){
 			interstitialAd.destroy();
 		}
@@ -55,10 +60,24 @@
 		this.placementId = placementId;
 		this.applicationId = applicationId;
 		this.callback = callback;
+		// An explicit init always starts at once, even during a no-fill cooldown.
+		lastNoFillTime = 0;
 		load();
 	}
 	
 	boolean loaded = false;
+	
+	/**
+	 * True while a fill request is outstanding; cleared when the library reports a load or an error.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Elapsed realtime of the last no-fill error, or 0 when there is none; load creates no new ad
+	 * object until NO_FILL_RETRY_DELAY has passed since then.
+	 */
+	private long lastNoFillTime = 0;
+	private static final long NO_FILL_RETRY_DELAY = 30 * 1000;
 	
 	public boolean show(){
 		Log.e("haha", "showing....");
@@ -73,11 +92,7 @@
 					interstitialAd.show();
 					return true;
 				}else{
-					try {
-						interstitialAd.loadAd();						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestAd();
 					Log.e("haha", "2");
 				}
 			}
@@ -89,6 +104,9 @@
 	
 	private void load(){
 		if (!loaded){
+			if (noFillCooldownActive()){
+				return;
+			}
 			loaded = true;
 			interstitialAd = new InterstitialAd(appContext, placementId);
 			interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -100,8 +118,8 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 					// Requests the next fill right after dismissal so a later show can display
-					// without waiting.
-					ad.loadAd();
+					// without waiting, unless a request is already on its way.
+					requestAd();
 					if (callback != null){
 						callback.onAdClosed();	
 						callback = null;
@@ -111,10 +129,13 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 					Log.e("facebook inter", "error " + error.getErrorMessage());
-					// Any error drops the callback. Only a no-fill error discards the object and resets
-					// loaded, so the next show or init starts over.
+					// Any error ends the outstanding request and drops the callback. Only a no-fill
+					// error discards the object, resets loaded and starts the no-fill cooldown, so the
+					// next show starts over once the cooldown has passed and the next init at once.
+					requesting = false;
 					callback = null;
 					if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
+						lastNoFillTime = SystemClock.elapsedRealtime();
 						try {
 							interstitialAd.destroy();
 							interstitialAd = null;
@@ -128,6 +149,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.e("facebook inter", "loaded");
+					requesting = false;
 					if (callback != null){
 						// When a callback is set, a fresh load is shown at once and only then is
 						// the callback told it is ready.
@@ -141,11 +163,39 @@
 				}
 			});
 
-			try {
-				interstitialAd.loadAd();						
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			requestAd();
+		}
+	}
+	
+	/**
+	 * Asks the current ad object for a fill unless there is no object, a request is already on its
+	 * way or content is already waiting to be shown. Returns whether a request was started.
+	 */
+	private boolean requestAd(){
+		if (interstitialAd == null || requesting){
+			return false;
+		}
+		if (interstitialAd.isAdLoaded()){
+			return false;
+		}
+		requesting = true;
+		try {
+			interstitialAd.loadAd();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			requesting = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * True while less than NO_FILL_RETRY_DELAY has passed since the last no-fill error.
+	 */
+	private boolean noFillCooldownActive(){
+		if (lastNoFillTime == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastNoFillTime < NO_FILL_RETRY_DELAY;
 	}
 }
